The P2P report can only take a start time, an end time and stream info from outside. The values that describe how the attempt actually went have getters and are reported, but nothing can set them: the result, stream type, punch count, punch time and stream time. Every report therefore shows them as zero. Callers should be able to record these values on the report, and to read back the start and end times they stored so they can work out durations themselves. The JSON that the report produces must keep the same keys.

The class collects the measurements of one P2P connection attempt. Its header comment says that only the start time, the end time and the stream info have setters. It also says that toString builds the JSON report from the getters and leaves the start and end times out. So anyone holding a report can stamp times and a stream description on it, and nothing else. Java starts int and long fields at zero. A report therefore always claims a P2PResult of 0, a StreamType of 0, a PunchCount of 0 and PunchTime and StreamTime of 0, however the attempt went. These values describe the outcome and cost of the attempt, so they are the ones a report most needs. The application probably keeps reports per device and channel in a table of P2PReport objects, which is where an attempt's outcome would be written once known.

A second, smaller gap: startTime and endTime can be written but never read. A caller that wants to know how long the attempt took has to keep its own copy of the timestamps, which makes storing them here almost pointless.

The fix I want is plain: a setter for each of the five outcome fields (p2pResult, streamType, punchCount, punchTime, streamTime), and a getter for startTime and for endTime. Each setter just assigns its argument, like the existing setStartTime, setEndTime and setStreamInfo. I place each new method next to the existing accessor of the same field so the file reads in pairs. The header comment has to change, because its claim about which fields have setters becomes false. It should also say that start and end times can now be read back, while still stating that they are not written to the JSON.

One alternative is to derive punchTime or streamTime from endTime minus startTime inside the class. I reject it. The two timestamps bracket the whole attempt, while punch time and stream time are separate phases. Folding one into the other would put invented numbers in the report. The caller knows when each phase ended, so it should set them.

Another alternative is to write the start and end times, or a total duration, into the JSON. That would change a report format a server probably parses, so I leave toString untouched and only expose the times through getters. The address, client and library fields also lack setters. They describe the environment rather than the outcome, and I leave them as they are to keep this change to the outcome and timing of the attempt.

Edge cases are minor. The setters do no range checking, so a negative punch time or an unknown result code is stored and reported as given. That matches how the existing setters pass values straight through, and the class has no notion of valid result codes to check against. getStartTime and getEndTime return 0 when the matching setter was never called. Callers computing a duration should check for that rather than trusting a subtraction. Nothing existing is renamed or removed, so code that already calls setStartTime, setEndTime, setStreamInfo or any getter keeps working unchanged.

For an example, take a report on which only setStartTime(1000), setEndTime(1900) and setStreamInfo("main") were called. Today its JSON has P2PResult 0, PunchCount 0, PunchTime 0, StreamTime 0 and StreamType 0, with no way to change them, and the 1000 and 1900 are unreachable. With the new methods, suppose a caller also calls setP2pResult(1), setPunchCount(3), setPunchTime(420), setStreamTime(250) and setStreamType(1). The JSON then holds P2PResult 1, PunchCount 3, PunchTime 420, StreamTime 250 and StreamType 1 under the same keys as before. getEndTime() minus getStartTime() gives 900, and neither timestamp appears in the JSON.

A test should build a report, set the five outcome values, parse toString's output back into a JSONObject and check each key's value. It should not depend on key order, which JSONObject does not promise. It should also check that the getters return what was set, including getStartTime and getEndTime. Finally, it should check that the output has no key for the start or end time, so the report format stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements of one P2P connection attempt and turns them into a JSON report through
- * toString. Only the start time, end time and stream info have setters here; the other fields are
- * read through getters, and toString builds the report from those same getters. The start and end
- * times are not written to the JSON.
+ * toString. The start time, end time, stream info, result, stream type, punch count, punch time and
+ * stream time have setters here; the address, client and library fields are only read through
+ * getters, and toString builds the report from those same getters. The start and end times can be
+ * read back through getters but are not written to the JSON.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -31,8 +32,16 @@
         return this.streamType;
     }
 
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
     }
 
     public void setStreamInfo(String streamInfo) {
@@ -43,8 +52,16 @@
         return this.p2pResult;
     }
 
+    public void setP2pResult(int p2pResult) {
+        this.p2pResult = p2pResult;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
     }
 
     public String getStreamInfo() {
@@ -87,12 +104,24 @@
         return this.punchCount;
     }
 
+    public void setPunchCount(int punchCount) {
+        this.punchCount = punchCount;
+    }
+
     public long getPunchTime() {
         return this.punchTime;
     }
 
+    public void setPunchTime(long punchTime) {
+        this.punchTime = punchTime;
+    }
+
     public long getStreamTime() {
         return this.streamTime;
+    }
+
+    public void setStreamTime(long streamTime) {
+        this.streamTime = streamTime;
     }
 
     @Override
